A single tab's nodes cannot be loaded again on their own. New nodes always go behind the old ones, and the only way to start over is to clear every tab along with the holders and binders. A late page from an abandoned load also cannot be told from a current one. Let one tab be reloaded or dropped separately, keep its old nodes until fresh ones arrive, and refuse outdated pages. A node list passed in must also stay the caller's own: later additions must not change it, and later changes to it must not reach the stored nodes.

The manager keeps two maps from TabItem to a list of FloorNode, sectionItems and extraSectionItems. The methods that fill them only ever grow a tab's list: when the tab already has nodes, the new ones go behind them. That suits paging, where page two follows page one. It does not suit a refresh, where page one of the new load should take the place of everything the tab held before.

Today the tool at hand for starting over is clearAll, and it is blunt. Besides the two node maps it empties holdersByKey and bindersByKey, so refreshing one tab through it costs every other tab its nodes and takes away the views' registrations as well. HomeFrameCallback calls clearAll, so that method has to keep its present meaning. What is missing is something narrower beside it.

There is a second problem in the same lines, and it gets worse once tabs are reloaded. When addSectionItems finds no non-empty list, it stores the caller's list object itself. The next addition for that tab then calls addAll on that very object, and addSectionItem does the same with add. A list that probably belongs to a parsed response grows behind its owner's back. addExtraSectionItems has the same shape and the same effect.

A small example shows it. Say page1 holds a and b, and page2 holds c. Under the present lines, addSectionItems(tab, page1) followed by addSectionItems(tab, page2) leaves the stored nodes as a, b, c, but page1 is now a, b, c too, because it is the stored list. If page1 had also been handed to addExtraSectionItems for a tab without extras, the extra section would show c as well. If page1 had been a fixed-size list from Arrays.asList, the second call would throw UnsupportedOperationException. With a copy taken on first storage, the stored nodes are still a, b, c, page1 stays a, b, and both side effects are gone.

I put that rule in one private helper, appendNodes, used by all three add methods. It receives the map, the key, the list presently stored and the new nodes. A stored list with nodes in it is appended in place, so someone who holds the list from the getter keeps seeing later pages. A null or empty one is replaced by a copy. That is the existing decision, still made with ListUtils.isEmpty, and only the copy is new. Putting the list back under its key after appending is redundant, since it came from that map, so the helper leaves it out.

The single-node method becomes a call with Collections.singletonList. The immutability of that list does no harm, because it is only ever copied into a new ArrayList or read by addAll. The result is the same one-element list or the same appended node as now, including when the node itself is null.

For reloading, the simplest idea is a method that removes a tab's entries, to be called before the new request. I want that as clearTabItems, but it is not enough on its own. Clearing up front leaves the tab empty while the request runs, and it does nothing about a page that was already on its way. Suppose the user refreshes while page two of the old load is pending. If that page arrives after the new page one, plain appending puts old nodes behind fresh ones, and nothing stored today says which load a page belongs to.

So a tab load gets a number. beginTabLoad raises a counter, records the value for the tab and returns it, and the caller keeps it for every page of that load. addTabPage takes the number back with the nodes. If it is not the tab's current number, the page is refused and the method returns false. Otherwise the first page replaces both lists and later pages are appended. The old nodes stay readable until that first page lands.

Traced with values, starting on a new manager: beginTabLoad(tab) returns 1, and page one with a and b is stored as a, b. A refresh returns 2, and the getter still gives a, b. The old page two with c arrives with number 1, addTabPage returns false and the tab still shows a, b. Then page one of load 2 with d arrives and the tab shows d. With only the present methods, c and d would both be appended and the tab would show a, b, c, d.

I considered having addSectionItems itself replace instead of append, but callers that page with it today rely on appending, and it has no argument to tell the two cases apart. I also considered putting the load number on the existing add methods. That would make each caller repeat the choice between replacing and appending for two maps. One method that takes a whole page keeps the section and the extra section of a tab from the same load.

Clearing has to interact properly with the numbers. clearTabItems removes the tab's entry in tabLoads, and clearAll empties that map, so a page still pending from before either call is refused when it comes in through addTabPage. The counter itself is never reset. If it were, a load started after a clear could get number 1 again and accept a page from the earlier load 1. A tab without an entry has no current load, which is why isCurrentTabLoad checks for null before comparing.

Null lists need a decision in addTabPage, since a page may well carry no extra nodes. On a first page, a null list means the tab has no nodes of that kind, so null is stored, which is also what the existing add methods store for a tab with nothing in it. On a later page, a null list leaves that kind untouched. The older methods keep their own treatment: adding null to a tab that already has nodes still throws, and copyNodes passes null through so the other case does not start throwing.

One thing callers could notice in the old methods is that changing a list after passing it in no longer shows up in the stored nodes, and the getter gives back a different object from the one passed. Any code that counts on the shared list has to call an add method instead; I still have to check for such a caller. The maps remain public fields under their present names and types, so a list that other code puts there directly is still appended in place. I say in the field comment that the guarantee covers only what goes through the methods.

Tests should pin a few things. After two additions, the first list passed in is unchanged, for both kinds of node. A stale number is refused and changes nothing, whether the tab was reloaded, cleared alone or cleared with everything. Old nodes remain between beginTabLoad and the first page. Finally, clearTabItems on one tab leaves another tab's nodes and current load, and the holders and binders, as they were. Nothing here is synchronized, and neither are the existing maps, so the new methods are to be called from the same thread as the old ones, probably the main one.

@@ -3,8 +3,9 @@
  * requestFloors seeds an empty FloorGroup and starts an asynchronous MixDataRequest for a
  * configured floor. FloorCallback later reads that group, together with the registered binders and
  * holders, to rebind views through bindHolder, which binds and may log a tracking event. Section
- * and extra-section node lists build up per TabItem, and reset or clearAll empty the caches
- * between loads.
+ * and extra-section node lists build up per TabItem. One tab can be loaded again on its own through
+ * beginTabLoad and addTabPage, or dropped with clearTabItems, while reset or clearAll empty the
+ * caches between loads.
  */
 package com.dangdang.buy2.index.home;
 
@@ -30,6 +31,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -48,7 +50,15 @@
     public ArrayMap<String, FloorGroup> floorItemsByKey = new ArrayMap<>();
     public ArrayMap<String, RecommendItem> recommendsByKey = new ArrayMap<>();
     public ArrayMap<String, String> titlesByKey = new ArrayMap<>();
+    /**
+     * Section nodes by tab. The methods of this class store lists of their own here, never the list
+     * a caller passes in, so later additions leave the caller's list alone. A list put here
+     * directly is still appended in place.
+     */
     public ArrayMap<TabItem, List<FloorNode>> sectionItems = new ArrayMap<>();
+    /**
+     * Extra-section nodes by tab, kept under the same rules as sectionItems.
+     */
     public ArrayMap<TabItem, List<FloorNode>> extraSectionItems = new ArrayMap<>();
     /**
      * View holders and binders are keyed by image url + floor id + node position, the same key
@@ -71,6 +81,16 @@
      */
     private FloorNode fallbackItem = new FloorNode();
     private boolean mixPage = false;
+    /**
+     * Number of the load that beginTabLoad last started for each tab. A tab without an entry has no
+     * current load.
+     */
+    private ArrayMap<TabItem, Integer> tabLoads = new ArrayMap<>();
+    /**
+     * Last load number handed out. It only grows, and clearing does not reset it, so a number from
+     * before a clear never matches a load started afterwards.
+     */
+    private int lastTabLoad = 0;
     /**
      * Receives each floor section after its request completes. It may be null, which FloorCallback
      * checks.
@@ -169,6 +189,38 @@
         this.bindersByKey.clear();
         this.sectionItems.clear();
         this.extraSectionItems.clear();
+        // No load started before this point is current any more, so addTabPage refuses its pages.
+        this.tabLoads.clear();
+    }
+
+    /**
+     * Drops the section and extra-section nodes of one tab and abandons its current load. Other
+     * tabs, the floor groups, the holders and the binders are left as they are.
+     */
+    public final void clearTabItems(TabItem key) {
+        this.sectionItems.remove(key);
+        this.extraSectionItems.remove(key);
+        this.tabLoads.remove(key);
+    }
+
+    /**
+     * Starts a new load of one tab and returns its number, to be passed to addTabPage with every
+     * page of that load. Earlier loads of the tab are out of date from here on. Nodes already
+     * stored stay readable until the first page of the new load replaces them.
+     */
+    public final int beginTabLoad(TabItem key) {
+        this.lastTabLoad++;
+        this.tabLoads.put(key, this.lastTabLoad);
+        return this.lastTabLoad;
+    }
+
+    /**
+     * Tells whether the number belongs to the load started last for this tab. It is false once the
+     * tab has been loaded again or cleared.
+     */
+    public final boolean isCurrentTabLoad(TabItem key, int load) {
+        Integer current = this.tabLoads.get(key);
+        return current != null && current == load;
     }
 
     public final void setEventId(int eventId) {
@@ -192,32 +244,18 @@
         if (PatchProxy.proxy(new Object[]{key, floorNode}, this, patchRedirect, false, 13539, new Class[]{TabItem.class, FloorNode.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<FloorNode> sectionItems = getSectionItems(key);
         // A null or empty list is replaced by a new one-element list, and a non-empty list is
         // appended in place.
-        if (!ListUtils.isEmpty(sectionItems)) {
-            sectionItems.add(floorNode);
-            this.sectionItems.put(key, sectionItems);
-            return;
-        }
-        List<FloorNode> arrayList = new ArrayList<>();
-        arrayList.add(floorNode);
-        this.sectionItems.put(key, arrayList);
+        appendNodes(this.sectionItems, key, getSectionItems(key), Collections.singletonList(floorNode));
     }
 
     public final void addSectionItems(TabItem key, List<FloorNode> list) {
         if (PatchProxy.proxy(new Object[]{key, list}, this, patchRedirect, false, 13540, new Class[]{TabItem.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<FloorNode> sectionItems = getSectionItems(key);
-        // When no non-empty list exists, the caller's list itself is stored, so later additions
-        // for this key also change that list.
-        if (!ListUtils.isEmpty(sectionItems)) {
-            sectionItems.addAll(list);
-            this.sectionItems.put(key, sectionItems);
-            return;
-        }
-        this.sectionItems.put(key, list);
+        // When no non-empty list exists, a copy of the caller's list is stored, so later additions
+        // for this key do not change the list passed in.
+        appendNodes(this.sectionItems, key, getSectionItems(key), list);
     }
 
     public final List<FloorNode> getExtraSectionItems(TabItem key) {
@@ -236,13 +274,35 @@
             return;
         }
         // Uses the same merge rule as addSectionItems, applied to the extra-section map.
-        List<FloorNode> extraSectionItems = getExtraSectionItems(key);
-        if (!ListUtils.isEmpty(extraSectionItems)) {
-            extraSectionItems.addAll(list);
-            this.extraSectionItems.put(key, extraSectionItems);
-            return;
-        }
-        this.extraSectionItems.put(key, list);
+        appendNodes(this.extraSectionItems, key, getExtraSectionItems(key), list);
+    }
+
+    /**
+     * Stores one page of a tab load started with beginTabLoad. The first page replaces the section
+     * and extra-section nodes the tab held before, and later pages are appended to them.
+     *
+     * A null list on the first page means the tab has no nodes of that kind. On a later page it
+     * leaves the nodes of that kind as they are.
+     *
+     * Returns false, and stores nothing, when the load is no longer the current one of the tab.
+     */
+    public final boolean addTabPage(TabItem key, int load, boolean firstPage, List<FloorNode> list, List<FloorNode> extraList) {
+        if (!isCurrentTabLoad(key, load)) {
+            return false;
+        }
+        if (firstPage) {
+            // Both kinds are replaced together, so a tab never mixes nodes of two loads.
+            this.sectionItems.put(key, copyNodes(list));
+            this.extraSectionItems.put(key, copyNodes(extraList));
+            return true;
+        }
+        if (list != null) {
+            addSectionItems(key, list);
+        }
+        if (extraList != null) {
+            addExtraSectionItems(key, extraList);
+        }
+        return true;
     }
 
     public final FloorNode getFallbackItem() {
@@ -258,6 +318,29 @@
     }
 
     /**
+     * Adds nodes for one tab to the given map, where stored is the list the tab has there now. A
+     * list that holds nodes is appended in place, so whoever reads it sees the new nodes too. A
+     * null or empty one gives way to a copy of the new nodes.
+     */
+    private static void appendNodes(ArrayMap<TabItem, List<FloorNode>> items, TabItem key, List<FloorNode> stored, List<FloorNode> list) {
+        if (!ListUtils.isEmpty(stored)) {
+            stored.addAll(list);
+            return;
+        }
+        items.put(key, copyNodes(list));
+    }
+
+    /**
+     * Returns a growable copy that shares the nodes but not the list. A null list stays null.
+     */
+    private static List<FloorNode> copyNodes(List<FloorNode> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Called by FloorCallback once per configured node after a floor request completes, with a
      * section that may be null.
      */
